The letter index bar's touch handling has three gaps. When the system cancels a gesture, for example because a parent view takes over the touch, nothing cleans up. The letter popup then stays visible, the bar stays highlighted and the touch stays marked active until the next touch. Every move event inside the same row repeats all the work: it resets the background, sets the popup text, changes focus and scrolls the list again. And when the bar has no background layout, the "搜" label and the jump to the search field depend on a stale touched row. The bar should follow one gesture cleanly from press to release or cancel.

Right now `onTouch` handles only two kinds of event. On `ACTION_DOWN` or `ACTION_MOVE` it loops over `sideBarLetters` to find the row whose band contains `touchY`, using `getLetterHeight(screen) * index` as the lower bound and `* (index + 1)` as the upper bound. `touchX` must also lie in `[0, width + 150)`. On a match it sets touch active, highlights `keywordLayout`, updates `touchedIndex`, sets the popup text, shows `letterPopupView` and scrolls `contactListView` to the entry for the letter. On `ACTION_UP` it clears the active flag, hides the popup and restores the normal drawable. Every other action falls through both branches and the method just returns true.

That fall-through is the first real gap. Since the listener returns true, the bar becomes the touch target for the gesture. If an ancestor later intercepts the gesture, the bar gets `ACTION_CANCEL` instead of `ACTION_UP`. Today a cancel leaves `letterPopupView` VISIBLE, `keywordLayout` on the pressed drawable (`con_listnew_s` or `contact_list_scroll_pressed`) and the screen's touch flag true. All of that stays until the user touches the bar again and lifts. A cancelled gesture should end exactly like a released one, so I'll treat `ACTION_CANCEL` the same as `ACTION_UP`.

The second gap is how much work each move does. A finger resting on a row still produces a stream of `ACTION_MOVE` events, and each one re-runs the whole matched branch. Take a letter height of 30 and a drag through touchY 95, 100 and 115. All three fall in row 3, since 90 ≤ y < 120. Today that is three calls to `setBackgroundResource`, three `setText` calls, three `clearFocus` calls, three `findIndexForLetter` lookups and three `setSelection` calls for the same letter. Only the first one changes anything. After the change the first event does that work and the next two stop as soon as they find row 3 again, because it is the row already handled.

To know "the row already handled" I need per-gesture state. The screen's `touchedIndex` looks like a candidate, but it won't do. It is assigned only inside the `keywordLayout != null` block, so without a background it never moves, and a check based on it would skip or repeat the wrong rows. So I'll keep a private `activeRow` on the listener. It starts at -1, is set whenever a row is handled, and goes back to -1 when a gesture ends. The listener is built once per screen, as a field initializer, so keeping the state there fits one bar with one gesture at a time.

`ACTION_DOWN` must reset `activeRow` to -1 before the row search. Otherwise a new press on the row the last gesture ended on would be skipped. Normally the release already resets it. The reset on press also covers gestures that end without any up or cancel reaching the listener, and a press must always show its popup. `ACTION_MOVE` does not reset, which is what makes moving within a row cheap.

The third gap is the label. The branch that chooses between the letter and the fixed "搜" label tests `this.screen.touchedIndex != 0`, not the row just matched. When `keywordLayout` is null, `touchedIndex` keeps whatever it held before, probably its initial 0. Then pressing row 5 shows "搜", calls `setSelection(0)` and may focus `searchInput`. A moment later the scroll block below moves the list to the letter for row 5. The reverse also happens: with a stale non-zero value, pressing row 0 shows `sideBarLetters[0]` and clears focus. The matched `index` is the honest source, so the branch will test `index != 0`. The comment next to the `touchedIndex` assignment says the label reads that field, so it has to change too. The comment above the branch also speaks of "a touchedIndex of 0" and will speak of the row instead.

I considered deeper restructurings. One is computing the row by dividing `touchY` by the letter height instead of looping. But float division could round differently from the current pair of comparisons at band edges, and the loop over a short alphabet costs nothing. Another is moving the whole matched branch into its own method. That would only re-indent seventy lines without changing what they do. So the loop and its branch stay where they are, with the same-row check placed right after a match. A match on the already-handled row just breaks, which fits the existing "stops at the first match" comment.

The release code is a different case. It now serves two actions and also has to reset `activeRow`, so I'll move it into a private `endGesture()` and call it from the branch that tests `ACTION_UP || ACTION_CANCEL`. Its body keeps its null checks and its order: clear the active flag, null the popup background, hide the popup, invalidate `letterIndexView`, then restore `con_listnew` or `contact_list_scroll_normal` at the same 800 threshold. To compare the action twice without calling `getAction()` again and again, I'll read it once into a local.

Some cases stay as they are. A touch outside every band, or with `touchX` out of range, still changes nothing. The loop finds no row, and `activeRow` keeps its value. So dragging off the bottom and back onto the same row is still skipped, which is right, because the popup and list still belong to that row. Moving from row 3 to row 4 and back to row 3 handles row 3 again, since `activeRow` is 4 by then. The coordinates are still written to `touchX` and `touchY` on every event, cancel included, and the method still returns true.

One behaviour does change for anyone watching the list. The list used to be re-snapped to the letter on every move. Now it scrolls when the row changes or the gesture starts. If the adapter contents changed during a hold on one row, the list will not jump again until the finger moves to another row or presses anew. I think that is the expected behaviour for an index bar, and the comment at the top of the file will say it.

Things that don't change: the screen fields written (`touchedIndex`, `index`, `touchX`, `touchY`), the drawables chosen, the popup text for non-zero rows, and the focus handling for row 0. `touchedIndex` is still assigned only when `keywordLayout` exists, since `letterIndexView` probably draws from it. The header comment gets rewritten to mention cancel handling and the same-row behaviour.

A test should pin down several things. After `ACTION_DOWN` on row 2 then `ACTION_CANCEL`, the popup view is GONE and the bar has the normal drawable. A `MOVE` within the same band triggers a single `setSelection`. `DOWN`, `UP`, then `DOWN` on the same row shows the popup again. With `keywordLayout` null, pressing row 5 shows `sideBarLetters[5]` rather than "搜", and pressing row 0 shows "搜" and selects position 0. A touch with `touchX` equal to `width + 150` still matches no row.

@@ -1,9 +1,11 @@
 /*
  * Drives a vertical letter index bar. On press or drag it maps the touch height to a letter row,
  * shows that letter in a popup, highlights the bar and scrolls the contact list to the first entry
- * for the letter. On release it hides the popup and restores the bar's normal background. A
- * touched index of 0 sends the user to the top of the list and the search field instead. The touch
- * coordinates and the touched row are kept in shared fields on the screen.
+ * for the letter. Dragging within the row that is already shown does no further work; only a change
+ * of row, or a new press, updates the popup and the list. On release, or when the gesture is
+ * cancelled, it hides the popup and restores the bar's normal background. A touched index of 0
+ * sends the user to the top of the list and the search field instead. The touch coordinates and
+ * the touched row are kept in shared fields on the screen.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 
 public class IndexTouchListener implements View.OnTouchListener {
     final Newsmscreate screen;
+    // Row handled last in the current gesture, or -1 before the first row of a gesture is handled.
+    // It lives on the listener because the screen's touchedIndex is only kept up to date when the
+    // bar has a background to highlight.
+    private int activeRow = -1;
     public IndexTouchListener(Newsmscreate screen) { this.screen = screen; }
     public boolean onTouch(View v, MotionEvent event) {
         int width = v.getWidth();
@@ -25,7 +31,13 @@
         this.screen.touchX = event.getX();
         this.screen.touchY = event.getY();
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // A press starts a new gesture, so its row is always handled, even when it is the row
+            // the previous gesture ended on.
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.activeRow = -1;
+            }
 
             for (int index = 0; index < this.screen.sideBarLetters.length; index++) {
                 // A row matches when touchY lies in [letterHeight*index, letterHeight*(index+1));
@@ -35,6 +47,13 @@
                 if ((this.screen.touchX >= 0.0F) && (this.screen.touchX < width + 150)
                         && (this.screen.touchY >= (Newsmscreate.getLetterHeight(this.screen) * index))
                         && (this.screen.touchY < (Newsmscreate.getLetterHeight(this.screen) * (index + 1)))) {
+                    // A drag that stays inside the row handled last has nothing new to show: the
+                    // popup, the highlight and the list position already belong to this row.
+                    if (index == this.activeRow) {
+                        break;
+                    }
+                    this.activeRow = index;
+
                     Newsmscreate.setTouchActive(this.screen, true);
 
                     if (this.screen.letterPopup != null
@@ -50,8 +69,8 @@
                                 this.screen.keywordLayout.setBackgroundResource(R.drawable.contact_list_scroll_pressed);
                             }
 
-                            // Set only when keywordLayout exists. The label branch below reads
-                            // it, so without a background it keeps its previous value.
+                            // Set only when keywordLayout exists. The label branch below uses the
+                            // matched row itself, so it does not depend on this field.
                             this.screen.touchedIndex = index;
 
                             if (this.screen.letterIndexView != null) {
@@ -61,11 +80,11 @@
 
                         if (this.screen.letterPopup != null) {
 
-                            // A touchedIndex of 0 shows a fixed label instead of a letter and
+                            // A matched row of 0 shows a fixed label instead of a letter and
                             // jumps the list to its first item. It gives the search field focus
-                            // only while the list is visible. Any other index takes focus away
+                            // only while the list is visible. Any other row takes focus away
                             // from the search field.
-                            if (this.screen.touchedIndex != 0) {
+                            if (index != 0) {
                                 this.screen.letterPopup.setText(this.screen.sideBarLetters[index]);
                                 if (this.screen.searchInput != null) {
                                     this.screen.searchInput.clearFocus();
@@ -111,31 +130,38 @@
                     break;
                 }
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            Newsmscreate.setTouchActive(this.screen, false);
-
-            if (this.screen.letterPopupView != null) {
-                if (this.screen.letterPopup != null) {
-                    this.screen.letterPopup.setBackgroundDrawable(null);
-                    this.screen.letterPopupView.setVisibility(View.GONE);
-                    if (this.screen.letterIndexView != null) {
-                        this.screen.letterIndexView.invalidate();
-                    }
-                }
-
-                if (this.screen.keywordLayout != null) {
-                    if (Data.screenHeight >= 800) {
-                        this.screen.keywordLayout.setBackgroundResource(R.drawable.con_listnew);
-                    } else {
-                        this.screen.keywordLayout.setBackgroundResource(R.drawable.contact_list_scroll_normal);
-                    }
-
-                }
-
-            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture gets no ACTION_UP, so it has to clean up the same way; otherwise
+            // the popup and the highlight would stay on screen until the next touch.
+            endGesture();
         }
         // Returning true consumes the event, so the view keeps receiving the move and up events of
         // the same gesture.
         return true;
     }
+
+    private void endGesture() {
+        this.activeRow = -1;
+        Newsmscreate.setTouchActive(this.screen, false);
+
+        if (this.screen.letterPopupView != null) {
+            if (this.screen.letterPopup != null) {
+                this.screen.letterPopup.setBackgroundDrawable(null);
+                this.screen.letterPopupView.setVisibility(View.GONE);
+                if (this.screen.letterIndexView != null) {
+                    this.screen.letterIndexView.invalidate();
+                }
+            }
+
+            if (this.screen.keywordLayout != null) {
+                if (Data.screenHeight >= 800) {
+                    this.screen.keywordLayout.setBackgroundResource(R.drawable.con_listnew);
+                } else {
+                    this.screen.keywordLayout.setBackgroundResource(R.drawable.contact_list_scroll_normal);
+                }
+
+            }
+
+        }
+    }
 }
